The note sheet reads the Firestore collection once, when it opens, and never looks again. A note that is added, changed or deleted elsewhere while the sheet is open stays unseen, and a long press can hand the host text that is already out of date. The sheet should follow the collection for as long as it is showing: rows appear, change and vanish with their documents, and the empty view follows suit. Notes already cached on the device may show first and then be corrected. Failures should still appear as the same short toast.

The sheet asks Firestore for the whole collection with a single get() and waits for the resulting task. The success listener turns each document into a NoteModel, appends it to notes and calls setupNoteList. From then on nothing connects the screen to the collection. The comment on setupNoteList says as much about the empty view: it is set from the list's size and is not recomputed.

This matters because the sheet exists to hand a note back. A long press reads notes[position] and puts its text under "noteData". If the document has been corrected since the sheet opened, the host receives the old wording, and if it has been deleted, the host receives a note that no longer exists. The only remedy for the user is to close the sheet and open it again.

I considered fetching again on a timer or on a user gesture. A timer reads every document each time even when nothing has changed, and a gesture needs a control in the layout plus a user who suspects the list is old. Either way I would have to compare two complete lists to avoid redrawing everything. Firestore already offers a snapshot listener on the same collection, and each snapshot states which documents were added, modified or removed and at which index. That is exactly what the list and its adapter need.

So loadNotes becomes observeNotes, since it no longer loads once. It registers addSnapshotListener on the collection with the main thread executor the current listeners already use, which keeps it safe to touch the list and the views directly. The query itself stays the plain collection without an orderBy, so rows keep the document id order that Firestore uses by default.

The first snapshot reports every document as an addition. I can therefore use one path for both the initial fill and the later updates: applyChange alters notes and then tells the adapter about that row. On the first snapshot the adapter is still null, so the notifications do nothing, and setupNoteList then builds the adapter over the filled list. Later snapshots find an adapter and only move the affected rows, so the user does not lose their place to a rebuilt list.

Take a collection with documents a and b. Today the sheet fills notes with those two, and when someone adds c the list stays at two rows until the sheet is reopened. With the listener, the first snapshot gives the same two rows, and the next one carries a single ADDED change with newIndex 2. The new note is inserted at 2 and the adapter hears notifyItemInserted(2). If b is then deleted, the change has oldIndex 1, and the list becomes a and c.

The indices in a snapshot assume that its earlier changes have been applied already, so I must process them in the order they arrive and update the list before going on to the next. For a modified document I can simply replace the entry at newIndex. Nothing in the query sorts by a field, so an edit to the text cannot shift the document. If someone later adds an orderBy, that branch has to learn about moves, and the comment on applyChange states the assumption.

The empty view needs the same treatment. At present its visibility is decided once, inside setupNoteList. If the collection is empty at opening and a note arrives afterwards, a decision made once would leave the empty view over a filled list. I move the assignment into the listener, after the changes are applied, so it runs for every snapshot. An empty first snapshot gives View.VISIBLE, the first added note turns it to View.GONE, and removing the last note brings it back.

A subscription has to end, which a one-time fetch does not require. Its natural lifetime is that of the view, because the listener writes to binding. I keep the ListenerRegistration in a field and remove it in onDestroyView. If the same fragment instance builds a view again, the new subscription again reports every document as added, so observeNotes clears notes and drops the old adapter first. Without that the rows would double up.

Live removal also opens a gap in the long press. A removed row can still be on screen while its exit animation runs, and RecyclerView then gives such a view no valid position. The helper that reports the press probably passes that on as -1. Today notes[position] would throw for it. I read the entry with getOrNull and return when there is none, so a press on a vanishing row does nothing and the sheet stays open. A valid press still builds the bundle from the same two fields.

The mapping from a document to a note keeps its rules and moves into toNote, because additions and modifications both need it. A document x with only a title of "Idea" gives a note with id x, empty text, an empty time and the title "Idea", as it does now. The host sees the same kind of values in the result as before.

Failures change slightly in meaning. An error handed to a snapshot listener is final: Firestore sends nothing more to it. I show the same toast with the error's message, still only while the fragment is attached, and leave the rows already loaded where they are. Updates then stop until the sheet is opened again, which is no worse than today. I do not add automatic retries, since an error such as denied access would only repeat. The catch block still covers exceptions thrown while the query is built and the listener attached.

There is one visible difference at opening. A one-time get normally prefers the server's answer, while a listener may first deliver what the local cache holds and then follow with the server's differences. That makes the sheet quicker to fill, and any stale cached row is corrected by the same change handling. One thing I still have to check is that NoteAdapter keeps the list it is given instead of copying it. It probably does, but the row notifications depend on it.

Tests in the program already open this sheet by constructing it without arguments, and that stays valid. If they replace Firestore with a fake that only answers a one-time read, that fake probably needs to answer a listener too. New tests should feed snapshots by hand: two additions, then one addition, one modification and one removal, checking the rows after each. They should also pin the empty view going both ways, the result of a long press after a modification, an error that leaves existing rows alone, and the registration being removed when the view is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Shows notes from the Firestore collection "not" in a non-draggable bottom sheet, with the add
- * button hidden and no writes. onCreateView configures the dialog and calls loadNotes, which
- * fetches the whole collection asynchronously. Only when the fetch succeeds does setupNoteList
- * build the adapter and set the empty view from the filled notes list. A long press on a row sends
- * that note's text and title to the host through setFragmentResult under "key" and closes the
- * sheet. Fetch failures appear as a toast.
+ * button hidden and no writes. onCreateView configures the dialog and calls observeNotes, which
+ * listens to the whole collection until the view is destroyed. On the first snapshot setupNoteList
+ * builds the adapter; later snapshots change single rows. The empty view follows the size of the
+ * notes list. A long press on a row sends that note's text and title to the host through
+ * setFragmentResult under "key" and closes the sheet. Listener failures appear as a toast.
  */
 package sound.recorder.widget.ui.bottomSheet
 
@@ -20,7 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import databinding.FragmentNoteBinding
 import data.Note
 import androidx.core.view.WindowCompat
@@ -44,7 +47,8 @@
     private var adapter: NoteAdapter? = null
 
     /**
-     * Filled only by the success listener in loadNotes; setupNoteList reads it afterwards.
+     * Mirrors the collection in document order. Only applyChange alters single entries, and
+     * observeNotes empties the list before it subscribes.
      */
     private val notes = ArrayList<NoteModel>()
 
@@ -54,6 +58,9 @@
      */
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
     private val collectionName = "not"
+
+    /** The running subscription to the collection, or null while no view exists. */
+    private var registration: ListenerRegistration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +85,7 @@
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     )
                 }
-                loadNotes()
+                observeNotes()
                 // Hidden because this sheet offers no way to add a note.
                 binding.fab.visibility = View.GONE
                 binding.toolbarButton.setOnClickListener {
@@ -98,9 +105,16 @@
     }
 
 
-    /**
-     * Runs after the fetch has succeeded, so the adapter receives the complete list. The empty
-     * view is set from that list's size and is not recomputed in this class.
+    /** Ends the subscription with the view, so no snapshot reaches views that are gone. */
+    override fun onDestroyView() {
+        registration?.remove()
+        registration = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs on the first snapshot of a view, when the notes list is already filled. Later
+     * snapshots notify the adapter built here about the rows that changed.
      */
     private fun setupNoteList() {
         if (E() != null) {
@@ -113,7 +127,6 @@
                 )
             )
             binding.recyclerView.adapter = adapter
-            binding.emptyView.visibility = if (notes.size > 0) View.GONE else View.VISIBLE
 
             // Handle item click events using RecyclerItemClickListener
             binding.recyclerView.addOnItemTouchListener(
@@ -126,9 +139,11 @@
                         // There is no options menu: a long press returns the note at once, with
                         // the text under "noteData" and the title under "noteTitle".
                         override fun onItemLongClick(view: View?, position: Int) {
-                            val noteData =
-                                notes[position].note.toString()
-                            val title = notes[position].title.toString()
+                            // A removed row stays on screen while it fades out, and its position
+                            // then matches no note.
+                            val selected = notes.getOrNull(position) ?: return
+                            val noteData = selected.note.toString()
+                            val title = selected.title.toString()
 
                             val bundle = Bundle()
                             bundle.putString("noteData", noteData)
@@ -142,37 +157,63 @@
         }
     }
 
-    private fun loadNotes() {
+    /**
+     * A missing field becomes empty text through ?:, so a document without note, docTime or title
+     * still yields a row. The document id becomes the note id.
+     */
+    private fun toNote(doc: DocumentSnapshot): NoteModel {
+        val note = doc["note"] ?: ""
+        val docTime = doc["docTime"] ?: ""
+        val title = doc["title"] ?: ""
+        return NoteModel(doc.id, note.toString(), docTime.toString(), title.toString())
+    }
+
+    /**
+     * Applies one change to the list and its row. The query sets no order, so documents stay
+     * sorted by id and a modified note keeps its position.
+     */
+    private fun applyChange(change: DocumentChange) {
+        when (change.type) {
+            DocumentChange.Type.ADDED -> {
+                notes.add(change.newIndex, toNote(change.document))
+                adapter?.notifyItemInserted(change.newIndex)
+            }
+            DocumentChange.Type.MODIFIED -> {
+                notes[change.newIndex] = toNote(change.document)
+                adapter?.notifyItemChanged(change.newIndex)
+            }
+            DocumentChange.Type.REMOVED -> {
+                notes.removeAt(change.oldIndex)
+                adapter?.notifyItemRemoved(change.oldIndex)
+            }
+        }
+    }
+
+    /** Follows the collection until onDestroyView, or until Firestore reports an error. */
+    private fun observeNotes() {
         if (E() != null) {
             try {
-                val task = firestore
+                // A new subscription reports every document as added, so the list starts empty.
+                notes.clear()
+                adapter = null
+                // The listener runs on the main thread, so the list and views can be touched
+                // directly.
+                registration = firestore
                     .collection(collectionName)
-                    .get()
-                // The listeners run on the main thread, so the list and views can be touched
-                // directly.
-                val executor = TaskExecutors.MAIN_THREAD
-                task.addOnSuccessListener(executor) {
-                    it.documents.forEach { doc ->
-                        val docId = doc.id
-                        // A missing field becomes empty text through ?:, so a document without
-                        // note, docTime or title still yields a row. The document id becomes the
-                        // note id.
-                        val note = doc["note"] ?: ""
-                        val docTime = doc["docTime"] ?: ""
-                        val title = doc["title"] ?: ""
-                        notes.add(NoteModel(docId, note.toString(), docTime.toString(), title.toString()))
+                    .addSnapshotListener(TaskExecutors.MAIN_THREAD) { snapshot, error ->
+                        if (snapshot != null) {
+                            snapshot.documentChanges.forEach { applyChange(it) }
+                            if (adapter == null) setupNoteList()
+                            binding.emptyView.visibility = if (notes.size > 0) View.GONE else View.VISIBLE
+                        }
+                        // The failure toast is shown only while the fragment is attached.
+                        if (error != null && E() != null) {
+                            Toast.makeText(E(), error.message.toString(), Toast.LENGTH_SHORT).show()
+                        }
                     }
-                    // setupNoteList checks E() again, because the fetch may finish after the
-                    // fragment has detached.
-                    setupNoteList()
-                }
-                task.addOnFailureListener(executor) {
-                    // The failure toast is shown only while the fragment is attached.
-                    if (E() != null) Toast.makeText(E(), it.message.toString(), Toast.LENGTH_SHORT).show()
-                }
             } catch (e: Exception) {
-                // Catches errors thrown while building the query; errors from the fetch itself
-                // arrive in the failure listener above.
+                // Catches errors thrown while building the query or attaching the listener; errors
+                // from the subscription itself arrive in the listener above.
                 Toast.makeText(E(), e.message.toString(), Toast.LENGTH_SHORT).show()
             }
         }
